The finger hint in the history tutorial loops forever, even when the user has turned animations off in the system settings. In that case each movement has no duration, so the finger flickers between two positions instead of gliding, and the loop keeps running for no benefit. With system animations off, the finger should stay visible and still. Everyone else should see the same looping hint as today.

setFingerAnimate moves tutorialFingerPoint to a translationY of -10f over 500 ms, brings it back to 0f over another 500 ms, and then posts itself to the view's queue to start the next cycle. Nothing in it asks whether the user wants motion at all. The platform multiplies animator durations by the system's animator duration scale, and turning animations off sets that scale to 0. Each half of the cycle then finishes almost at once, the end action fires, and the next cycle is queued. A setting meant to remove motion therefore turns a slow glide into a rapid jump, and the main thread keeps serving a loop that has nothing useful to show.

The check belongs at the top of setFingerAnimate, because every cycle passes through that function. A check made only before the first cycle would miss a user who turns animations off while the tutorial is open. With the check inside the function, the loop ends at the next cycle. Stretching the 500 ms durations would not help, since any duration multiplied by 0 is still 0. Hiding the finger would stop the flicker, but it would also take away the hint that tells the user where to tap.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. With a scale of 1, the comparison with 0f is unequal, so the finger still takes 500 ms up and 500 ms back. A scale of 0.5 also passes the check, and the platform shortens each half to 250 ms as it does now. With a scale of 0, the present code flips between -10f and 0f for as long as the loop runs, whereas the new code leaves translationY at 0f and queues no further cycle.

The still branch also has to cope with an animation that is already under way, for example if the tutorial is set up a second time after the setting changes. Cancelling the view's animator first prevents its end action from continuing the old loop, and setting translationY to 0f puts the finger back where every cycle starts and ends. One limit remains: if the user turns animations back on while the finger is still, the loop resumes only when the tutorial is set up again. I accept that, because watching the setting would need an observer and its cleanup for a short-lived hint.

HistoryFragment creates the HistoryTutorial and calls setTutorialView with the history item, and neither call has to change. The file header calls the hint looping without qualification, so that sentence needs the new condition. A test should set the scale to 0 and check that translationY stays at 0f with no new cycle queued. It should also cover a scale of 1 and a missing setting, both of which must still animate.

@@ -1,5 +1,6 @@
 /*
- * Draws the history-screen tutorial by showing the overlay and a looping finger hint, blocking the
+ * Draws the history-screen tutorial by showing the overlay and a finger hint (looping unless the
+ * system animations are turned off), blocking the
  * HomeActivity bottom area, and placing a tutorial copy of one history item over the list.
  * Placement uses two one-shot global layout listeners. The first listener runs after the list is
  * laid out, aligns the item with the list and loads the thumbnail, then registers the second. The
@@ -10,6 +11,7 @@
 package com.quanolix.stepin.ui.history.tutorial
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,11 +101,32 @@
     }
 
     /**
+     * Returns false when the user has turned animations off in the system settings. A setting that
+     * was never written counts as the normal scale of 1.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Moves the finger up 10 px over 500 ms and back over 500 ms. It then posts itself to the
      * view's queue, so each cycle starts from a fresh call instead of nesting inside the end
-     * action.
+     * action. The system setting is read on every cycle, and when animations are off the finger
+     * rests at its normal position and the loop ends.
      */
     private fun setFingerAnimate() {
+        if (!isSystemAnimationEnabled()) {
+            // Cancelling also drops the end action, so an earlier loop does not carry on.
+            binding.tutorialFingerPoint.animate().cancel()
+            binding.tutorialFingerPoint.translationY = 0f
+            return
+        }
+
         binding.tutorialFingerPoint.animate().translationY(-10f).setDuration(500).withEndAction {
             binding.tutorialFingerPoint.animate().translationY(0f).setDuration(500).withEndAction {
                 binding.tutorialFingerPoint.postDelayed({
